A request that hits a momentary connection problem fails on the first try. If the connection is refused or reset, or if connecting or reading times out, the listener gets the failure at once, and every caller has to build its own retry around the task. That is awkward and easy to get wrong.

Callers should be able to opt in to a bounded number of automatic retries, with a pause between attempts, for these transient errors only. Only the last failure should reach the listener. Tasks that do not opt in must behave exactly as today. This is opt-in because some requests, such as POSTs, are not always safe to repeat.

Today run makes exactly one attempt. It checks NetworkUtils.isNetworkAvailable and, if the network is up, calls doAction once. It maps a SocketException to SERVER_UNAVAILABLE, a SocketTimeoutException to SOCKET_TIMEOUT, a ConnectTimeoutException to CONNECT_TIMEOUT, and any other exception to NETWORK_ABNORMAL, and each of these goes straight to onFail. Three of those four outcomes describe a connection that could plausibly work a second later: a refused or reset socket, a connect timeout, a read timeout. The task has no way to try again, so each caller that wants resilience has to re-create and re-execute the task from its listener.

The retry belongs inside run. The task already knows which exceptions are transient, because it sorts them into different codes. A retry built around the listener only sees a ResponseError with a code and a localized message. It would have to reverse that mapping, and it would receive the failure on the main thread, which is the wrong place to decide about a new network call. Looping inside run keeps the whole attempt sequence on the pool thread and delivers one result.

The feature has to be opt-in, with a default of zero retries. GetTask and PostTask both extend this class. A POST that times out on the read may already have been applied on the server, so retrying it silently could duplicate an effect. A reset socket after the request was sent has the same doubt. The caller knows whether its request is idempotent, so the caller chooses. I add a public setter taking the number of extra attempts and the pause in milliseconds, and it returns the task so it can be chained before execute. Negative values are rejected with IllegalArgumentException, because a negative retry count or sleep has no sensible meaning. I also add a public constant for the default pause of 1000 ms, so a caller who only wants retries can reuse it.

Only the three transient exception types are retried. The generic catch for Exception stays a single shot: it covers parse errors, bugs in doAction and the like, and repeating those only delays the same result. Failures that doAction reports itself also stay untouched. From the call sites, GetTask and PostTask call onFail directly with an HTTP status or RESPONSE_ERROR instead of throwing. Those never reach the catch blocks in run, so they are never retried, and I state that in the setter's comment so nobody expects a 503 to be repeated.

The structure becomes a while loop around the connectivity check and the try block. A successful doAction returns. Each transient catch asks a helper whether another attempt is allowed. If not, it calls the same onFail as today with the same code and string resource, then returns. The generic catch reports and returns as before. The network check moves inside the loop, so it runs before every attempt. If the network drops during a pause, the listener gets NETWORK_UNAVAILABLE instead of one more timeout, which describes the situation more truthfully. On the first pass this is the same check in the same place as today. I update the comment above it to say so.

The helper takes the zero-based count of failures so far, and run increments that count as it passes it. The first transient failure calls it with 0. If maxRetries is 0, the check 0 >= 0 is true and it returns false immediately without sleeping, so the default path reports exactly as it does now. With maxRetries of 2, calls with 0 and 1 return true after a pause, and the call with 2 returns false. That gives three calls of doAction at most. I use a fixed pause rather than a growing one. The counts involved are small, and a fixed value is easier for callers to reason about.

Sleeping needs care. If the pool thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The caller then reports the failure it just caught instead of swallowing the interrupt or looping on. A pause of 0 skips the sleep entirely.

Here is a concrete case. Take a task with the retry setting at 2 retries and 1000 ms, whose doAction throws SocketTimeoutException twice and then succeeds. Today the listener receives a ResponseError with code -3 and the socket_timeout text after the first attempt, and the request is never retried. With the new loop there are two pauses of 1000 ms, the third attempt succeeds, and onFail is never called. If all three attempts throw SocketTimeoutException, the listener gets exactly one ResponseError with code -3, after roughly 2000 ms of pauses plus the time of the attempts. A task left at the default that throws ConnectTimeoutException gets code -4 immediately, just as now.

One small ordering detail changes for the read-timeout case. The stack trace is now printed before deciding whether to retry, so every timeout is logged, not only the last. Today it prints right after posting the failure. The order of the trace and the posted runnable is not something the listener can observe, so this is harmless, and logging each timed-out attempt is more useful when diagnosing a flaky link.

Subclasses must tolerate doAction being called more than once on the same instance. GetTask and PostTask probably build their request inside doAction, which makes a second call safe. That still has to be checked for any subclass that prepares its entity in the constructor, because a consumed request body cannot be sent twice. The fields are set before execute hands the task to the executor, and that hand-off orders the writes before run reads them, so plain fields are enough.

The class comments need to follow the behaviour. The header comment on the file gains a sentence about retries and about only the final failure being reported. The note on execute gains a remark that a task pausing between retries holds its pool thread for the length of the pause. With a cached pool that costs only a thread, not throughput for other tasks.

A test should pin down four things. With the default settings, a transient exception produces one doAction call and one onFail with the matching code. With N retries, a doAction that always throws SocketException is called N+1 times and produces a single SERVER_UNAVAILABLE. A generic RuntimeException is never retried, whatever the setting. And a network that goes away between attempts ends with NETWORK_UNAVAILABLE. The setter should also reject negative arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP call off the main thread. execute hands the task to a shared cached thread pool;
  * run checks connectivity and then calls the subclass's doAction. A missing network or a thrown
- * exception becomes a ResponseError carrying one of the negative codes and a message. onFail posts
+ * exception becomes a ResponseError carrying one of the negative codes and a message. When
+ * retries are enabled, a socket error or timeout makes run pause and try again, checking
+ * connectivity before each attempt, and only the final failure is reported. onFail posts
  * the delivery to a main-looper Handler, so the listener receives failures on the UI thread.
  */
 package com.dortevel.menu.model.cloud;
@@ -39,12 +41,24 @@
     public static final int NETWORK_ABNORMAL = -5;
     public static final int RESPONSE_ERROR = -6;
 
+    /**
+     * Pause between attempts, in milliseconds, used unless setRetry is given another value.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     protected static ExecutorService mHttpExecutor = Executors.newCachedThreadPool();
 
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected String url;
     protected OnResultListener listener;
+
+    /**
+     * Extra attempts run makes after a SocketException, SocketTimeoutException or
+     * ConnectTimeoutException. 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * 执行请求
@@ -57,28 +71,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets run call doAction again when the connection fails or times out. Only those three
+     * exception types are retried; other exceptions and failures that doAction reports itself
+     * go to the listener at once. Not every request is safe to repeat, so this is off unless
+     * asked for. Call before execute.
+     *
+     * @param maxRetries  extra attempts after the first, 0 to disable
+     * @param delayMillis pause before each new attempt, 0 for none
+     * @return this task
+     */
+    public ZimeTask setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void run() {
-
-        // With no network reported, doAction is never called and the listener gets
-        // NETWORK_UNAVAILABLE with the network_unavailable string.
-        if (!NetworkUtils.isNetworkAvailable())
-            onFail(NETWORK_UNAVAILABLE, R.string.network_unavailable, url);
-        else {
+        int attempt = 0;
+        while (true) {
+            // Checked before every attempt: with no network reported, doAction is not called
+            // and the listener gets NETWORK_UNAVAILABLE with the network_unavailable string.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                onFail(NETWORK_UNAVAILABLE, R.string.network_unavailable, url);
+                return;
+            }
             try {
                 doAction();
+                return;
             } catch (SocketException e) {
-                onFail(SERVER_UNAVAILABLE, R.string.server_unavailable, url);
+                if (!waitForRetry(attempt++)) {
+                    onFail(SERVER_UNAVAILABLE, R.string.server_unavailable, url);
+                    return;
+                }
             } catch (SocketTimeoutException e) {
-                onFail(SOCKET_TIMEOUT, R.string.socket_timeout, url);
                 e.printStackTrace();
+                if (!waitForRetry(attempt++)) {
+                    onFail(SOCKET_TIMEOUT, R.string.socket_timeout, url);
+                    return;
+                }
             } catch (ConnectTimeoutException e) {
-                onFail(CONNECT_TIMEOUT, R.string.connect_timeout, url);
+                if (!waitForRetry(attempt++)) {
+                    onFail(CONNECT_TIMEOUT, R.string.connect_timeout, url);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 onFail(new ResponseError(NETWORK_ABNORMAL, "Exception:" + NumberParser.stackTraceToString(e)));
+                return;
             }
         }
+    }
+
+    /**
+     * Decides whether another attempt follows the given number of failed ones, pausing first.
+     * An interrupt during the pause ends the retries and keeps the interrupt flag set.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= maxRetries)
+            return false;
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,7 +162,7 @@
 
     /**
      * The cached pool reuses idle threads, so several tasks can run at once with no ordering
-     * between them.
+     * between them. A task pausing between retries holds its pool thread for the pause.
      */
     public void execute() {
         mHttpExecutor.execute(this);
